The key/value table gets out of step with the dialog's state. If a cell is being edited when the dialog is locked, leaves edit mode or is disabled, the editor stays open. A value can still be committed into a table that should no longer accept input. Clicking OK while a cell editor is open can run the confirm action before the typed text reaches the model. The shared combo box that draws option cells keeps the enabled state it had when it was created. Lock, edit mode and OK should always act on what the table really shows.

The dialog keeps two flags, `editable` and `enabled`, and several parts of the table read them. The renderer reads them on every paint. The model's `isCellEditable` reads `editable` through `canEditCell`. `setLocked`, `setEditMode` and `setEnabled` change the flags, but they never touch a cell editor that is already running. They also never ask the table to paint again on purpose. Three separate symptoms come from this one gap.

The first is editing in progress. `setLocked(true)` sets `editable` to false, greys the table through `setEnabled(false)` and disables OK. `canEditCell` only decides whether a new edit may start, so an open editor is unaffected. Suppose the user has the value cell of a row open and a background task locks the dialog. The text field or combo box stays live on a greyed table, and when it finishes, the value is written into the model. `setEditMode(false)` has the same gap: Close comes back and OK and Publish disappear, but the open editor remains. I want each of these transitions to end editing, and to discard the pending value rather than commit it. The table is leaving the state in which the user was allowed to change it, so a value typed just before the lock should not slip in afterwards.

The second symptom is the OK button. Its listener calls `onConfirm()` at once. The properties subclass overrides `onConfirm` and calls `super.onConfirm()`, so it probably reads the row values at that point. If the user typed into a value cell and went straight to OK without pressing Enter, the model may still hold the old value when `onConfirm` runs. Whether that happens depends on how the text editor reacts to losing focus. That still has to be checked, but the dialog should not rely on it. Here the pending edit has to be committed, not discarded, before confirming. For example, if the cell holds "Pop", the user types "Rock" and clicks OK, the confirm handler should see "Rock". If the editor refuses to stop, which `stopCellEditing` signals by returning false, confirming should not go ahead. The cell then stays open for correction instead of the dialog confirming stale data.

So I need one small private helper on the dialog that ends the current edit either way. It returns true when nothing is being edited. Otherwise it takes `table.getCellEditor()`. When committing, it returns the result of `stopCellEditing()`. When discarding, it calls `cancelCellEditing()` and returns true. I go through the table's current editor rather than the `ComboCellEditor` instance created in `initialize`. That way whichever editor the table is actually using gets stopped, and nothing has to be cached. This needs the `TableCellEditor` import.

I considered putting the discard only in `setLocked`, since that is the entry point subclasses use. But `setLocked` itself calls `setEnabled`. The properties subclass also calls `setEnabled` and `setEditMode` directly. Putting the discard in `setEnabled(false)` and in `setEditMode(false)` covers all three paths, and `setLocked` inherits it without change. Enabling or entering edit mode needs no such step, because neither one takes away the user's ability to change the table.

The third symptom is the renderer's shared combo box. `CellRenderer` creates one `InstanceComboBox` the first time an option cell is painted. It disables it only at that moment, and only if `enabled` is false at the time. After that nothing touches its enabled state again. If the combo is created while the table is enabled and `setEnabled(false)` is later called on its own, with `editable` still true, every option cell keeps drawing an enabled combo on the greyed table. In the opposite order it stays disabled forever after the table is enabled again. The fix is to bring the box's state in line with `enabled` on each render call, after the lazy creation, instead of inside it. I guard the call with `isEnabled() != enabled` so the renderer does not fire a property change on every paint when nothing changed.

Syncing the renderer only helps if the table actually paints again. `setEnabled` currently relies on `table.setBackground` to trigger a repaint. That only repaints when the colour really changes, but the renderer's output also depends on `enabled` for selection and focus highlighting. I add an explicit `table.repaint()` at the end of `setEnabled`. `setEditMode` has the same issue: whether a value cell is drawn as a combo or as plain text depends on `editable`. It ends with `resizeComponents()`, which lays the content out again, but that does not obviously repaint the table cells. So I repaint the table there too.

`release()` is the last place. It destroys the layout and then sets the value column's cell editor to null while an edit might still be open. Detaching the editor from the column does not remove an active editor component from the table, so it would stay behind until the table itself goes away. Discarding the edit first keeps the teardown clean. It has to come before `layout.destroy()`, while the editor still has everything it was built with.

A few edge cases. The helper runs only once `initialize` has assigned `table`, because every caller is either `initialize`'s own OK listener or a method that already dereferences `table` or `layout`. Cancelling an edit removes the editor component, and focus moving away from it may fire a focus-lost handler. By then the table has probably removed its editor listener, so a late stop does not reach the model. That is how `JTable.removeEditor` behaves. The acceptance hooks in `ComboCellEditor` return true for every edit, so with the current editor the OK path always proceeds. The false branch matters only for an editor that rejects input.

Callers see no other difference. `setLocked`, `setEditMode` and `setEnabled` keep their signatures and their visible effects on buttons and colours. `onConfirm` is still invoked from OK, now with the table's model up to date. Calls like `setRowOptions(s, genres)` and `setRowValue` behave as before. Before locking, the properties dialog's confirm flow can now rely on committed values.

A test should pin down four things. With a value cell open, typing a new value and triggering the OK action must put the new value in the model before `onConfirm` runs. With a cell open, `setLocked(true)` must leave `table.isEditing()` false and the model value unchanged, and `setEditMode(false)` must do the same. After an option cell has been painted once, calling `setEnabled(false)` and painting again must give a renderer combo whose `isEnabled()` is false. `setEnabled(true)` must bring it back to true.

@@ -47,6 +47,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -172,6 +173,11 @@
 		table.addKeyListener(keyHandler);
 		layout.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A cell still being edited is committed first, so onConfirm sees the typed value.
+				// If the editor refuses the value, the cell stays open and nothing is confirmed.
+				if (false == endEditing(true)) {
+					return;
+				}
 				onConfirm();
 			}
 		});
@@ -229,6 +235,11 @@
 	public void setEditMode(boolean editMode){
 		// Only editable changes here, not enabled. Close shows outside edit mode, while OK and
 		// Publish show inside it, with Publish as the default button.
+		// Leaving edit mode discards an edit still in progress, since the table no longer
+		// accepts changes.
+		if (false == editMode) {
+			endEditing(false);
+		}
 		editable = editMode;
 
 		InstanceButton button = layout.getCloseButton();
@@ -246,11 +257,19 @@
 
 		// Lays the content out again because the set of visible buttons changed.
 		getSkinContentPane().resizeComponents();
+		// The renderer draws option cells as combos only while editable, so the cells are
+		// painted again to match the new mode.
+		table.repaint();
 	}
 
 	@Override
 	public void setEnabled(boolean state){
 		enabled = state;
+		// A disabled table accepts no further input, so an edit still in progress is discarded
+		// instead of staying open on a greyed table.
+		if (false == state) {
+			endEditing(false);
+		}
 		// A disabled table takes the content pane's colour. The scroll pane is made opaque in the
 		// same colour so the empty area below the rows matches.
 		table.setBackground(state ? defaultBackground : getSkinContentPane().getBackground());
@@ -260,6 +279,9 @@
 			scrollPane.setOpaque(true);
 			scrollPane.setBackground(table.getBackground());
 		}
+		// The renderer reads enabled on every paint, so the cells are drawn again even when the
+		// background colour did not change.
+		table.repaint();
 	}
 
 
@@ -332,6 +354,9 @@
 
 	@Override
 	protected void release() {
+		// An open editor would otherwise keep its component inside the table after the editor
+		// is detached below.
+		endEditing(false);
 		layout.destroy();
 		layout = null;
 		// Detaches the combo editor from the value column before the base class releases the
@@ -361,6 +386,26 @@
 		return Toolbox.bytesToDisplay(size, " bytes", " KB", " MB");
 	}
 
+
+	/**
+	 * 结束当前单元格的编辑：commit 为 true 时提交输入，否则放弃输入
+	 */
+	private boolean endEditing(boolean commit) {
+		// Returns false only when a commit is refused by the editor; the cell then stays in
+		// editing so the user can correct it. Discarding always succeeds.
+		if (false == table.isEditing()) {
+			return true;
+		}
+		TableCellEditor cellEditor = table.getCellEditor();
+		if (null == cellEditor) {
+			return true;
+		}
+		if (commit) {
+			return cellEditor.stopCellEditing();
+		}
+		cellEditor.cancelCellEditing();
+		return true;
+	}
 
 	/**
 	 * 选中行，并进入编辑模式
@@ -456,10 +501,12 @@
 			if (false != editable && null != model) {
 				if (null == comboBox) {
 					comboBox = createComboBox(layout.getSkinApi()); //创建一个新的组合框
-					//表格禁用时组合框也禁用
-					if (false == enabled) {
-						comboBox.setEnabled(false);
-					}
+				}
+				// The box is shared by every option cell and outlives changes to enabled, so its
+				// state follows the table on each call rather than only when it is created.
+				//表格禁用时组合框也禁用
+				if (comboBox.isEnabled() != enabled) {
+					comboBox.setEnabled(enabled);
 				}
 
 				if (isSelected) {
